The Bluetooth exchange on the scanned device list screen is hard to read in the code. Connecting to a device, starting a scan and stopping a scan each repeat the same nested message-building call, and the two scan commands each pass their own empty address. The only callback with a body sits between empty ones, three on either side. Reduce this so that the three commands and the one callback that matters are easy to find. The commands, their addresses, the order of callback registration and the behaviour on screen must all stay the same.

This fragment has a small conversation with the Bluetooth side. It sends three commands: connect, start scanning and stop scanning. In return it acts on one kind of result, the scan list. The code takes many more lines to say this than the content needs, and the aim is to make the shape of that conversation visible without altering it.

The repetition on the sending side is literal. onStartConnect, onPause and onResume each call BleActionCommunication.sendActionToBle with a new BluetoothMessagingModel wrapped inside it, spread over five lines. Only two things differ between the three copies: the EnumMiniStateCommands constant and the address string. A reader has to compare the blocks to find that out, and a change to how a message is built has to be made three times.

The empty address is also explained in an awkward place. The comment in onPause says the empty string is sent because the stop command needs no address, but onResume passes the same empty string with no explanation. The reason applies to both scan commands, so it belongs in one spot that covers both of them.

I will therefore add one private function, sendBleCommand, which takes the command and an address that defaults to the empty string. It builds the BluetoothMessagingModel and hands it to sendActionToBle. The scan calls then name only their constant, and the connect call names its constant and the mac. The explanation of the empty address moves to the comment on this function, and the onPause comment keeps only the part about clearing the callback first.

With that function in place, onStartConnect would be a one-line forwarder with a single call, so I fold it into the click handler. The alternative is to keep it and add similar wrappers for starting and stopping a scan, but that yields three names for what the constants already say. Passing a ready-made BluetoothMessagingModel to the helper would not gain much either, because each caller would still build the model itself.

Two concrete cases show that the messages are the same. If the user taps a device whose mac is "AA:BB:CC:11:22:33", the present code calls onStartConnect with that string and sends a model with ACTION_CONNECT_BLE_FROM_LIST and "AA:BB:CC:11:22:33". The new handler passes the same constant and string to sendBleCommand, which sends a model with the same two values. When the fragment pauses, the present code sends ACTION_BLE_STOP_SCANNING with "". The new call omits the address, the default supplies "", and the model again holds the same pair.

The order inside the lifecycle methods matters more than the wrapping. onPause calls setCallback(null) before it sends the stop command, so that late results do not reach an adapter that is off screen. onResume registers the fragment before it requests a scan, so that early results are not missed. I leave both setCallback calls where they are and replace only the send that follows. Moving registration into the helper would be wrong, since the connect command must not touch the callback at all.

On the receiving side there are seven callbacks, and only onScanningBleList does anything: it passes the list to adapterBleScannedList.setData. Three empty overrides come before it and three after it, and the comment that explains the empty ones sits on onBleModelUpdated alone. I will put onScanningBleList first and gather the six empty ones below it as single lines under one comment. The comment also has to change its wording, because it now speaks for the whole group and one of its members, onScanningBleWifiList, is not really a status callback. I keep all six overrides: whether ICallbackParentToChildVM gives them default bodies would have to be checked, and dropping them could change what runs or fail to compile. Their order within the class has no effect on how they are called.

No caller outside the fragment should notice anything. The function that disappears is private, the new one is private too, and every public override keeps its name and parameters. The one assumption is that EnumMiniStateCommands is the type of the constants as well as their qualifier, which its name and use make very likely; the compiler will settle it. The name is already used in these calls, so the helper's parameter type needs no new import.

A test, if one is written for this, should pin down the messages and their order and not the helper itself. Resuming should register the fragment and then send ACTION_BLE_SCANNING_LIST with an empty address. Pausing should clear the callback and then send ACTION_BLE_STOP_SCANNING with an empty address. A tap should send one connect command with the tapped mac. A call to onScanningBleList should pass its list to the adapter, while the other six callbacks should leave the adapter alone. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -45,16 +45,16 @@
         // The tapped item's mac is the only thing passed on; connecting is left to whoever handles
         // the command.
         adapterBleScannedList.onBleDeviceClicked {
-            onStartConnect(it.mac)
+            sendBleCommand(EnumMiniStateCommands.ACTION_CONNECT_BLE_FROM_LIST, it.mac)
         }
     }
 
-    private fun onStartConnect(macAddress: String) {
-        BleActionCommunication.sendActionToBle(
-            BluetoothMessagingModel(
-                EnumMiniStateCommands.ACTION_CONNECT_BLE_FROM_LIST, macAddress
-            )
-        )
+    /**
+     * Every command of this screen goes out through here. Only connecting needs an address; the
+     * scan commands leave macAddress at its default and send the empty string.
+     */
+    private fun sendBleCommand(command: EnumMiniStateCommands, macAddress: String = "") {
+        BleActionCommunication.sendActionToBle(BluetoothMessagingModel(command, macAddress))
     }
 
     override fun onCreateView(
@@ -69,14 +69,9 @@
     override fun onPause() {
         super.onPause()
         // The callback is cleared before scanning stops, so late scan results no longer reach an
-        // adapter that is off screen. The empty string is sent because the stop command needs no
-        // address.
+        // adapter that is off screen.
         BleParentToChildVM.setCallback(null)
-        BleActionCommunication.sendActionToBle(
-            BluetoothMessagingModel(
-                EnumMiniStateCommands.ACTION_BLE_STOP_SCANNING, ""
-            )
-        )
+        sendBleCommand(EnumMiniStateCommands.ACTION_BLE_STOP_SCANNING)
     }
 
     override fun onResume() {
@@ -84,11 +79,7 @@
         // Registering before the scan request means results reported right after the request
         // already reach this fragment.
         BleParentToChildVM.setCallback(this)
-        BleActionCommunication.sendActionToBle(
-            BluetoothMessagingModel(
-                EnumMiniStateCommands.ACTION_BLE_SCANNING_LIST, ""
-            )
-        )
+        sendBleCommand(EnumMiniStateCommands.ACTION_BLE_SCANNING_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,29 +89,15 @@
 
     }
 
-    /**
-     * Only scan list updates matter on this screen, so this and the other status callbacks do
-     * nothing.
-     */
-    override fun onBleModelUpdated(bleDevM: BleDevM) {
-    }
-
-    override fun onBleMsgReceived(msg: String) {
-    }
-
-    override fun onBleCommunication(status: Boolean) {
-    }
-
     override fun onScanningBleList(scanningList: MutableList<BleDevice>) {
         adapterBleScannedList.setData(scanningList)
     }
 
-    override fun onScanningBleWifiList(scanningList: MutableList<WifiModel>) {
-    }
-
-    override fun onScanningStatus(status: Boolean) {
-    }
-
-    override fun onBleConnectionStatus(status: Boolean) {
-    }
+    // Only scan list updates matter on this screen, so all the callbacks below do nothing.
+    override fun onBleModelUpdated(bleDevM: BleDevM) {}
+    override fun onBleMsgReceived(msg: String) {}
+    override fun onBleCommunication(status: Boolean) {}
+    override fun onScanningBleWifiList(scanningList: MutableList<WifiModel>) {}
+    override fun onScanningStatus(status: Boolean) {}
+    override fun onBleConnectionStatus(status: Boolean) {}
 }
